The LinearLayout grid helpers take a single spacing value and use it for every gap: the space to the left of each cell, the space above each cell, and the extra space under the last row. Screens that want tight rows but wider columns, or the other way round, cannot get that today without building the grid themselves. Please let callers give the column gap and the row gap separately, for both the fixed-size grid and the ratio-based grid. Every existing call that passes one spacing must keep producing exactly the same layout as now.

Both CreateGridView overloads end in CreateViews, and all three methods thread one int named Spacing through the whole calculation. In the fixed-size overload, Spacing decides how many columns fit: col is the parent width divided by itemW plus Spacing. In the ratio overload, it decides how wide each cell is: itemW is the parent width minus (col + 1) * Spacing, divided by col. In CreateViews, it becomes every cell's left margin and top margin, and the bottom margin of the cells in the last row. So one number controls horizontal gaps and vertical gaps at once.

That coupling is the gap I want to close. A grid of wide thumbnails often wants a generous gap between columns and a small one between rows. A grid of short labels may want the opposite. Today a caller has to accept equal gaps or write its own nested LinearLayouts. The helpers already hold everything needed to apply two values, because the horizontal and vertical uses of Spacing sit in different places. Only the parameter lists force them to be the same number.

My approach is to add a second variant of each of the three methods that takes hSpacing and vSpacing in place of Spacing. I then turn each existing method into a one-line delegate that passes its Spacing twice. This keeps every current signature, so the callers in the user-info and hair-diary screens that pass a single spacing with a 0.8f ratio still compile, bind to the same method, and get identical numbers. It also leaves one place that does the real work, so the two paths cannot drift apart.

I considered changing the existing methods in place to take two spacings. That would break every caller and the public CreateViews signature, which I have to assume other code may use directly. I also considered a separate setter or a small options object. That would be heavier than this file's style, which is plain static helpers with positional arguments. Overloads match how the file already works, with the two GoActivity and two GoActivityForResult pairs built the same way.

Overload resolution needs care, because these methods are distinguished only by how many ints and floats they take. The new fixed-size variant takes a Context, five ints and a ViewGroup. The new ratio variant takes a Context, four ints, a float and a ViewGroup. Both have seven parameters, so neither collides with the existing six-parameter methods. A call can only reach a new variant by passing the extra spacing argument. When the old fixed-size method delegates with five int arguments, both new variants are applicable, since an int widens to float. Java picks the all-int one as more specific, which is the one I want. The new CreateViews has nine parameters and is unique.

In the fixed-size variant, only hSpacing takes part in the column count, because only horizontal space limits how many cells fit across. col becomes the width divided by itemW plus hSpacing. vSpacing has no effect on col or lineNum. lineNum keeps its current formula: dataSize divided by col, plus one if there is a remainder. Take a width of 720, itemW 100, hSpacing 20, vSpacing 8 and dataSize 14. Then col is 720 / 120 = 6 and lineNum is 3, with two cells in the last row. That matches what the single-Spacing call with 20 gives today. The only difference is in the margins.

In the ratio variant, the width reserved for gaps uses hSpacing alone: itemW is (width - (col + 1) * hSpacing) / col. itemH stays itemW / whRaduis, truncated. Take a width of 720, col 4, hSpacing 16, vSpacing 4 and whRaduis 1.5. Then itemW is (720 - 80) / 4 = 160 and itemH is 106, the same cell size as the current call with Spacing 16. Rows become 4 apart vertically instead of 16.

In CreateViews the margin line becomes setMargins(hSpacing, vSpacing, 0, i == lineNum - 1 ? vSpacing : 0). Each cell gets hSpacing on its left, vSpacing on its top and nothing on its right. The last row gets vSpacing underneath, so the grid's bottom edge mirrors its top edge. In the 720-wide example with hSpacing 20 and vSpacing 8, cells in rows 0 and 1 get margins of 20, 8, 0, 0 and cells in row 2 get 20, 8, 0, 8. The current single-Spacing call with 20 gives 20, 20, 0, 0 and 20, 20, 0, 20. When the old CreateViews delegates with Spacing for both, the line reduces to exactly the current setMargins(Spacing, Spacing, 0, ...), so nothing changes for existing callers.

The right edge stays as it is. Cells have no right margin, and in the ratio grid the (col + 1) reservation leaves one hSpacing of slack after the last column, plus whatever the integer division drops. That is the current behaviour with Spacing. Changing it belongs to a different task.

Edge cases carry over unchanged. The parent must already be laid out, and col must come out at least 1, or the divisions fail. With two spacings, a large hSpacing can now push col to zero in the fixed-size grid on its own, just as a large Spacing can today. That precondition stays documented in the comment. A vSpacing of zero is valid and gives rows that touch. Negative spacings are passed to setMargins as they are, the same as today. When lineNum is zero, CreateViews still adds no rows and returns an empty list. Calling it twice on the same parent still appends a second grid.

Several comments must change so they stay true. The header comment says both CreateGridView overloads work out the sizes. That should now say every overload does, and that the single-Spacing forms use the one value for both directions. The worked examples in the two grid methods move into the new variants and are restated with hSpacing. The margin comment in CreateViews has to name the left and top gaps separately. The CreateViews Javadoc entry for Spacing should say it serves as both the column and row gap. The new variants get Javadoc in the file's existing Chinese style, describing each spacing parameter.

The returned list keeps its order and type: row-major LinearLayout cells, with the cell at index col * i + j. Callers fill them exactly as they do now. The redundant ArrayList casts on the CreateViews result stay as they are, matching the current code.

A test should pin down two things. First, the delegation must be exact. For a given parent width, the single-Spacing overloads should produce the same number of rows, cells per row, cell LayoutParams width and height, and margins as the new variants called with that value for both spacings. Second, the split must work. With hSpacing 20 and vSpacing 8 on a 720-wide parent, each cell's left margin should be 20 and its top margin 8, and only the last row should have a bottom margin of 8. col should be 6 for itemW 100, and in the ratio case itemW should be 160 for col 4 and hSpacing 16.

Nothing outside the grid helpers changes. The dialogs, navigation helpers, toast, face parsing, version lookup and snapshot are not involved. Every existing grid caller keeps its current result.

@@ -2,9 +2,11 @@
  * Static helpers for the app's screens: a label for a numeric source flag, a modal dialog,
  * activity launches with optional extras, a short toast, emoticon images inside chat text, a grid
  * made of nested LinearLayouts, a version lookup and a view snapshot. The methods share no state
- * and act only on the views and context passed in. Both CreateGridView overloads work out the
- * column count, cell size and row count from the parent's width, then hand off to CreateViews,
- * which adds the rows to the parent and returns the empty cells for the caller to fill.
+ * and act only on the views and context passed in. Every CreateGridView overload works out the
+ * column count, cell size and row count from the parent's width, then hands off to CreateViews,
+ * which adds the rows to the parent and returns the empty cells for the caller to fill. The gap
+ * between columns and the gap between rows can be given separately; the overloads that take a
+ * single Spacing use it for both.
  */
 package com.obretro.utility;
 
@@ -350,14 +352,40 @@
 	 * @return 子View的集合
 	 */
 	public static ArrayList<LinearLayout> CreateGridView(Context mContext, int dataSize, int Spacing, int itemW, int itemH, ViewGroup parent) {
-		
+		// The same Spacing is used between columns and between rows.
+		return CreateGridView(mContext, dataSize, Spacing, Spacing, itemW, itemH, parent);
+	}
+
+	/**
+	 * 利用LinearLayout实现 Grid效果，列间距与行间距分别指定。<br>
+	 * 适用于每个子View的宽和高均已经在布局文件中设定<br>
+	 * 
+	 * @param mContext
+	 *            上下文对象
+	 * @param dataSize
+	 *            子View个数
+	 * @param hSpacing
+	 *            列间距(每个子View左侧的间距)
+	 * @param vSpacing
+	 *            行间距(每个子View上方的间距，末行下方也留出同样间距)
+	 * @param itemW
+	 *            单个子View宽度
+	 * @param itemH
+	 *            单个子View高度
+	 * @param parent
+	 *            父View
+	 * @return 子View的集合
+	 */
+	public static ArrayList<LinearLayout> CreateGridView(Context mContext, int dataSize, int hSpacing, int vSpacing, int itemW, int itemH, ViewGroup parent) {
+
 		// The parent must already be laid out, and col must come out at least 1 for the divisions
-		// below. Example: width 720, itemW 100 and Spacing 20 give col = 720 / 120 = 6; dataSize
-		// 14 then gives lineNum = 2 + 1 = 3, and the last row holds 2 cells.
-		int col = (int) (parent.getWidth() / (itemW + Spacing));
+		// below. Only the column gap counts toward the width. Example: width 720, itemW 100 and
+		// hSpacing 20 give col = 720 / 120 = 6; dataSize 14 then gives lineNum = 2 + 1 = 3, and
+		// the last row holds 2 cells. vSpacing has no effect on these counts.
+		int col = (int) (parent.getWidth() / (itemW + hSpacing));
 		int lineNum = dataSize / col + (dataSize % col > 0 ? 1 : 0);
 
-		return (ArrayList<LinearLayout>) CreateViews(mContext, dataSize, itemW, itemH, col, lineNum, Spacing, parent);
+		return (ArrayList<LinearLayout>) CreateViews(mContext, dataSize, itemW, itemH, col, lineNum, hSpacing, vSpacing, parent);
 	}
 
 	/**
@@ -370,11 +398,30 @@
 	 * @param itemH			单个子View高度
 	 * @param col			每行个数
 	 * @param lineNum		行数
-	 * @param Spacing		间距
+	 * @param Spacing		间距(同时作为列间距与行间距)
 	 * @param parent		父视图
 	 * @return	子View的集合
 	 */
 	public static ArrayList<LinearLayout> CreateViews(Context mContext, int dataSize, int itemW, int itemH, int col, int lineNum, int Spacing, ViewGroup parent) {
+		return CreateViews(mContext, dataSize, itemW, itemH, col, lineNum, Spacing, Spacing, parent);
+	}
+
+	/**
+	 * 根据指定参数，完成布局的创建，列间距与行间距分别指定。<br>
+	 * 使用者无需关注内部操作，其参数均由<br>
+	 * 上述函数生成
+	 * @param mContext		上下文对象
+	 * @param dataSize		子View个数
+	 * @param itemW 		单个子View宽度
+	 * @param itemH			单个子View高度
+	 * @param col			每行个数
+	 * @param lineNum		行数
+	 * @param hSpacing		列间距
+	 * @param vSpacing		行间距
+	 * @param parent		父视图
+	 * @return	子View的集合
+	 */
+	public static ArrayList<LinearLayout> CreateViews(Context mContext, int dataSize, int itemW, int itemH, int col, int lineNum, int hSpacing, int vSpacing, ViewGroup parent) {
 		ArrayList<LinearLayout> ViewLists = new ArrayList<LinearLayout>();
 
 		// Each row is added to parent as soon as it is made, so calling this twice on the same
@@ -395,9 +442,10 @@
 				LinearLayout cellLayout = new LinearLayout(mContext);
 				cellLayout.setOrientation(LinearLayout.HORIZONTAL);
 				LinearLayout.LayoutParams cellParam = new LinearLayout.LayoutParams(itemW, itemH);
-				// Every cell gets Spacing on its left and top and nothing on its right. Only the
-				// last row adds Spacing below, so the bottom gap matches the top one.
-				cellParam.setMargins(Spacing, Spacing, 0, i == lineNum - 1 ? Spacing : 0);
+				// Every cell gets hSpacing on its left, vSpacing on its top and nothing on its
+				// right. Only the last row adds vSpacing below, so the bottom gap matches the top
+				// one.
+				cellParam.setMargins(hSpacing, vSpacing, 0, i == lineNum - 1 ? vSpacing : 0);
 				cellLayout.setLayoutParams(cellParam);
 				cellLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 				ViewLists.add(cellLayout);
@@ -427,14 +475,40 @@
 	 * @return 子View的集合
 	 */
 	public static ArrayList<LinearLayout> CreateGridView(Context mContext, int dataSize, int col, int Spacing, float whRaduis, ViewGroup parent) {
-
-		// Reserves Spacing before each cell plus one after the last, then splits the rest evenly
-		// and drops any remainder. Example: width 720, col 4 and Spacing 16 give itemW = (720 -
-		// 80) / 4 = 160; whRaduis 1.5 then gives itemH = 106, truncated from 106.67.
-		int itemW = (parent.getWidth() - (col + 1) * Spacing) / col;
+		// The same Spacing is used between columns and between rows.
+		return CreateGridView(mContext, dataSize, col, Spacing, Spacing, whRaduis, parent);
+	}
+
+	/**
+	 * 利用LinearLayout实现 Grid效果，列间距与行间距分别指定。<br>
+	 * 适用于每个子View的宽度均分剩余空间，且高度根据宽/高比调节
+	 * 
+	 * @param mContext
+	 *            上下文对象
+	 * @param dataSize
+	 *            子View个数
+	 * @param col
+	 *            每行子View的个数
+	 * @param hSpacing
+	 *            列间距(每个子View左侧的间距)
+	 * @param vSpacing
+	 *            行间距(每个子View上方的间距，末行下方也留出同样间距)
+	 * @param whRaduis
+	 *            子View宽:高的比例
+	 * @param parent
+	 *            父View
+	 * @return 子View的集合
+	 */
+	public static ArrayList<LinearLayout> CreateGridView(Context mContext, int dataSize, int col, int hSpacing, int vSpacing, float whRaduis, ViewGroup parent) {
+
+		// Reserves hSpacing before each cell plus one after the last, then splits the rest evenly
+		// and drops any remainder. Example: width 720, col 4 and hSpacing 16 give itemW = (720 -
+		// 80) / 4 = 160; whRaduis 1.5 then gives itemH = 106, truncated from 106.67. vSpacing
+		// only sets the gaps between rows and has no effect on the cell size.
+		int itemW = (parent.getWidth() - (col + 1) * hSpacing) / col;
 		int lineNum = dataSize / col + (dataSize % col > 0 ? 1 : 0);
 		int itemH = (int) (itemW / whRaduis);
-		return (ArrayList<LinearLayout>) CreateViews(mContext, dataSize,itemW, itemH, col, lineNum, Spacing, parent);
+		return (ArrayList<LinearLayout>) CreateViews(mContext, dataSize,itemW, itemH, col, lineNum, hSpacing, vSpacing, parent);
 	}
 	
 	/**
